On the sign-up form, password problems come to light very late. A password that misses the requirements, or a confirmation that differs from it, is reported only after the user taps the sign-up button, and only once every passenger and contact field is valid. The message then stays in place while the user corrects the text, until the next tap. Show these errors while the user fills in the confirmation, and remove them as soon as the input is right. A confirmation that is simply not finished yet must not be flagged. What a tap accepts or rejects must not change.

The password check has a single trigger today. `validate()` ends in `passengerValid && contactValid && validatePassword()`, so the password is examined only when both panels have passed. A user with a badly formatted phone number and a mistyped confirmation therefore learns about the two problems one after the other. The only watcher on the password fields is the fragment itself, and the comment at the top describes its job as keeping the button disabled while a required field is empty. That watcher tells the user nothing about the passwords.

The second half of the problem is the message that outlives its cause. `validatePassword()` is what sets and clears the error on `textInputLayoutConfirmPassword`, and it runs on a tap. Take the password "Abc12345" with the confirmation "Abc1234". A tap with valid panels shows the mismatch error. When the user types the missing "5", the two texts are equal, yet the error remains until the button is tapped again. With a check on each password keystroke, that "5" clears it at once.

Running the existing check unchanged on every keystroke would be wrong, though. With "Abc12345" as the password, the first "A" of the confirmation already differs from it, so the mismatch error would show through the whole of a perfectly correct entry. The live check needs to tell an unfinished confirmation from a wrong one. A prefix test does this: as long as the password starts with the confirmation, the user may still be on the way to a match. "A" and "Ab" stay quiet, "Abx" shows the mismatch error on the "x", and deleting the "x" clears it.

I want one set of rules rather than two copies, so `validatePassword` gets an `isTyping` parameter that defaults to `false`. It only feeds `isUnfinished`, which suppresses the mismatch branch. The call in `validate()` passes nothing, so `isUnfinished` is `false` there and the conditions evaluate as they do now. A tap with "Abc12345" against "Abc1234" is still refused with the mismatch error. In typing mode the same pair returns `true`, which is harmless because the watcher ignores the result, but the KDoc should say so.

The pattern check needs its own rule about when to begin. If it ran from the first character of the password, nearly every user would see the requirement error before having a chance to finish. I take the start of the confirmation as the sign that the password is considered complete. While the confirmation is empty, the watcher sets the error to null. From its first character on, a password that fails `TMAPatterns.PASSWORD` gets the requirement error, so the user does not have to retype a password that would be refused anyway.

I considered a focus listener on the confirmation field instead. It would report a mismatch when the user leaves the field, but the confirmation is probably the last input, so many users would go straight to the button without moving focus. A view also holds only one such listener, and setting ours could displace one that the input layout relies on. Text watchers add up, so a second one sits safely beside the fragment's own.

The live check could also hang on the fragment's existing watcher, but that one is registered on the names, the email, the phone and the other fields too. After a tap has reported "Abc12345" against "Abc1234", editing the email would rerun the check in typing mode, treat the confirmation as unfinished and wipe a message that is still true. A separate `passwordWatcher` on just the two password fields avoids this. It does its work in `afterTextChanged`, when the new text is in place.

Changes to the first field matter as well, which is why both fields get the watcher. If the confirmation already holds "Abc12345" and the user changes the password to something else that satisfies the pattern and does not start with "Abc12345", the mismatch error appears immediately. If the password fails the pattern partway through being retyped, the requirement error shows until it is acceptable again. When the framework restores saved text into the fields, the watcher probably fires too, and the error then simply reflects the restored values.

I leave the short-circuit in `validate()` alone. The one case it still holds back is a confirmation that stops short while a panel is invalid, and the tap reports that once the panels pass. The comment there claims that password errors appear only after the panel fields are valid, which stops being true, so it has to be rewritten. The overview at the top of the file should mention the second watcher.

A test should pin down the boundary between unfinished and wrong. With the password "Abc12345", the confirmations "", "Abc1234" and "Abc12345" leave the layout without an error during typing, while "Abx" and "Abc123456" show the mismatch. A tap with "Abc1234" and valid panels must still be refused, and editing a contact field afterwards must leave that message standing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up form from a passenger panel and a contact panel inflated into this fragment's
  * containers, and runs one TextWatcher on every input that keeps the sign-up button disabled while
- * any required field is empty. On tap, the panels and a password pattern validate the input, the
+ * any required field is empty. A second watcher, on the two password fields only, shows and clears
+ * password errors during typing. On tap, the panels and a password pattern validate the input, the
  * values are copied into viewModel.currentUser, and signUp() runs. On success, MemberActivity
  * starts with the email and password as extras and this activity finishes. Separately, a location
  * from SharedViewModel is reverse-geocoded on a worker thread to prefill nationality and phone
@@ -85,6 +86,28 @@
     private val viewModel: SignUpViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Registered on the two password fields only, so that edits elsewhere in the form leave a
+     * reported password error as it is.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The password counts as finished once its confirmation is begun; until then nothing
+            // is flagged.
+            if (binding.fieldConfirmPassword.text.isNullOrEmpty()) {
+                binding.textInputLayoutConfirmPassword.error = null
+            } else {
+                validatePassword(isTyping = true)
+            }
+        }
+    }
+
     override fun setupViewBinding(
             inflater: LayoutInflater, container: ViewGroup?
     ): SignUpFragmentBinding {
@@ -122,6 +145,9 @@
         passengerBind?.inputPaxDob?.addTextChangedListener(this)
         binding.fieldPassword.addTextChangedListener(this)
         binding.fieldConfirmPassword.addTextChangedListener(this)
+        // Both fields are watched, since changing the password can also break or restore the match.
+        binding.fieldPassword.addTextChangedListener(passwordWatcher)
+        binding.fieldConfirmPassword.addTextChangedListener(passwordWatcher)
 
         // Sets the button's first state, normally disabled, since the fields start empty unless
         // restored.
@@ -308,8 +334,9 @@
         // pass.
         val passengerValid = mainPanel?.validate() ?: false
         val contactValid = contactPanel?.validate() ?: false
-        // validatePassword is short-circuited and runs only when both panels pass, so password
-        // errors appear only after the panel fields are valid.
+        // validatePassword is short-circuited here and runs only when both panels pass, so a
+        // confirmation that merely stops short is reported after the panel fields are valid. Other
+        // password errors are already shown by passwordWatcher during typing.
         return passengerValid && contactValid && validatePassword()
     }
 
@@ -317,9 +344,15 @@
      * All errors appear on the confirm-password layout. A password failing TMAPatterns.PASSWORD
      * shows the requirement error; one that matches but differs from the confirmation, say
      * "Abc12345" against "Abc1234", shows the mismatch error; otherwise the error is cleared.
-     */
-    private fun validatePassword(): Boolean = with(binding) {
+     *
+     * With isTyping set, a confirmation that is the beginning of the password counts as unfinished
+     * rather than different: it shows no mismatch error and the result is true, so only a call
+     * without isTyping may decide whether the form is valid.
+     */
+    private fun validatePassword(isTyping: Boolean = false): Boolean = with(binding) {
         val pwdAllowRegEx = TMAPatterns.PASSWORD
+        val isUnfinished = isTyping &&
+            fieldPassword.text.toString().startsWith(fieldConfirmPassword.text.toString())
         var result = true
         if (!pwdAllowRegEx.matcher(fieldPassword.text.toString()).matches()) {
             // Its first child is forced visible before the error is set, so the message is
@@ -327,7 +360,7 @@
             textInputLayoutConfirmPassword.getChildAt(0).visibility = View.VISIBLE
             textInputLayoutConfirmPassword.error = getString(R.string.error_password_not_meet_requirement)
             result = false
-        } else if (fieldPassword.text.toString().isNotEmpty() && fieldConfirmPassword.text.toString() != fieldPassword.text.toString()) {
+        } else if (!isUnfinished && fieldPassword.text.toString().isNotEmpty() && fieldConfirmPassword.text.toString() != fieldPassword.text.toString()) {
             textInputLayoutConfirmPassword.getChildAt(0).visibility = View.VISIBLE
             textInputLayoutConfirmPassword.error = getString(R.string.error_passwords_mismatch)
             result = false
